The example always works against the route "demo" and always drops its four tables when it finishes. Anyone who runs it to look at what the generated insert, update and delete statements actually left in the database has nothing to look at, and cannot point it at another route without editing the source. The example should accept a route key on the command line, keeping "demo" as the default. It should also accept an option that leaves the tables in place after the run. Tests that build the demo tables should have a public way to drop them again.

Today `main` ignores `args`. It hard-codes `routeKey = "demo"`, builds the route from it, registers the entity, creates the tables and seeds entries and sub-entries. It prints the three SQL batches and ends with an inline loop that calls `executor.dropTable(routeKey, table[0])` for every entry of `TABLES`. The class comment describes this flow and ends with 最后删表. The comment on `TABLES` says that `createTables` and "the drop loop in main" both rely on the first element being the table name.

So the run is self-erasing. That is a sensible default for an example, but it means the tables and the seeded rows in `t_bd_demoentry` and `t_bd_demosubentry` are gone before anyone can inspect them. The drop logic also exists only inside `main`. The creater tests already call `BDSyncExample.register()` and `BDSyncExample.createTables(ROUTE_KEY)`, yet they have no matching public way to drop what they create.

I want two small command-line options and one extracted method. Any argument equal to a new constant `KEEP_TABLES` ("--keep") sets a flag that skips the drop. Any other argument that does not start with "--" becomes the route key. The default moves into a constant `DEFAULT_ROUTE_KEY` with the same value "demo", so a run with no arguments behaves exactly as it does now. An argument that starts with "--" but is not `--keep` raises an `IllegalArgumentException` naming it. The check runs before any table is created, so a typo such as "--kep" fails early instead of being taken as a route called "--kep".

The drop loop moves unchanged into a public static `dropTables(String routeKey)` next to `createTables`. It keeps the same order, the same `Executors.getKSQLExecutor()` call and the existing remark that dropping a missing table does not throw. That remark is also why the method is safe to call after a partial `createTables`. I considered leaving the loop inline and only wrapping it in an `if`. That would not give the tests the cleanup counterpart they lack, and a public method pairs naturally with the existing public `createTables`. I am not adding try/finally around the SQL generation, because that would be a separate behavioural change from the one asked for.

When `--keep` is given, `main` prints "-- tables kept on route " followed by the key, in the same "-- " style that `print` uses for its titles. The output then says why the tables remain. Without the flag, `main` calls `dropTables(routeKey)` exactly where the loop stood.

Some examples. With no arguments, the present code and the new code both use route "demo" and drop all four tables. With `{"--keep"}`, the present code ignores the argument and drops the tables. The new code uses "demo", prints "-- tables kept on route demo" and leaves `t_bd_demo`, `t_bd_demo_a`, `t_bd_demoentry` and `t_bd_demosubentry` in place. With `{"test", "--keep"}`, the new code runs against route "test" and keeps its tables. With `{"--kep"}`, the new code throws "Unknown option: --kep" before touching the database. If several plain arguments are given, the last one wins. That is simple and documented in the method's flow, so I do not need a stricter rule.

Comments have to follow the change. The `TABLES` comment now names `createTables` and `dropTables`. The class comment gains a line saying that --keep keeps the tables and that other arguments select the route, defaulting to demo. `ENTITY`, `TABLES`, `register`, `createTables` and `row` keep their names and signatures, so the tests' calls compile and return what they return today. The `Executor` import stays in use inside `dropTables`.

A test should pin down that `dropTables` removes every table `createTables` made. After calling it, creating the tables again must succeed. A second call to `dropTables` on an already empty route must not throw, which is the property `main` relies on. Argument parsing lives in `main` itself. Beyond the default case, the useful check is that an unknown "--" option is rejected before any table exists.

@@ -33,13 +33,22 @@
 
 /**
  * 示例：扮演调用本模块的平台。注册实体 bd_demo（主表 t_bd_demo，表组 a 的扩展表 t_bd_demo_a，
- * 分录表 t_bd_demoentry 及其子分录表 t_bd_demosubentry），建表，生成两行数据的插入、更新、删除 SQL，最后删表
+ * 分录表 t_bd_demoentry 及其子分录表 t_bd_demosubentry），建表，生成两行数据的插入、更新、删除 SQL，最后删表。
+ * 参数 --keep 保留所建的表以便查看；其余参数作为路由键，缺省为 demo
  */
 public class BDSyncExample {
     public static final String ENTITY = "bd_demo";
     /**
+     * Route key used by main when no route is given on the command line.
+     */
+    public static final String DEFAULT_ROUTE_KEY = "demo";
+    /**
+     * Command-line option of main that leaves the tables in place after the run, for inspection.
+     */
+    public static final String KEEP_TABLES = "--keep";
+    /**
      * Each entry is the table name followed by its columns, and the first column is the primary
-     * key. createTables and the drop loop in main both rely on this layout.
+     * key. createTables and dropTables both rely on this layout.
      */
     public static final String[][] TABLES = {
             {"t_bd_demo", "fid", "fnumber", "fname"},
@@ -48,7 +57,17 @@
             {"t_bd_demosubentry", "fdetailid", "fentryid"}};
 
     public static void main(String[] args) {
-        String routeKey = "demo";
+        String routeKey = DEFAULT_ROUTE_KEY;
+        boolean keepTables = false;
+        for (String arg : args) {
+            if (KEEP_TABLES.equals(arg)) {
+                keepTables = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                routeKey = arg;
+            }
+        }
         DBRoute route = DBRoute.of(routeKey);
         register();
         createTables(routeKey);
@@ -64,10 +83,10 @@
         print("update", new UpdateSqlInfoCreater(rows, route).create());
         print("delete", new DeleteSqlInfoCreater(rows, route).create());
 
-        // Dropping a table that is already gone does not throw, as KSQLExecutorTest shows.
-        Executor executor = Executors.getKSQLExecutor();
-        for (String[] table : TABLES) {
-            executor.dropTable(routeKey, table[0]);
+        if (keepTables) {
+            System.out.println("-- tables kept on route " + routeKey);
+        } else {
+            dropTables(routeKey);
         }
     }
 
@@ -119,6 +138,17 @@
     }
 
     /**
+     * Drops every table in TABLES on the given route, the counterpart of createTables.
+     */
+    public static void dropTables(String routeKey) {
+        // Dropping a table that is already gone does not throw, as KSQLExecutorTest shows.
+        Executor executor = Executors.getKSQLExecutor();
+        for (String[] table : TABLES) {
+            executor.dropTable(routeKey, table[0]);
+        }
+    }
+
+    /**
      * The id serves as keyObject and pkValue alike, with pkName fid. remark may be null.
      */
     public static BDSyncRowInfo row(Object id, String number, String name, String remark) {
